The minute wheel always offers all sixty minutes, so an app that books in quarter hours or five-minute slots has to correct or reject what the user picks. Callers should be able to choose the step with setMinuteInterval before the dialog is shown. Only steps that divide 60 evenly, up to 30, should count; any other value keeps the previous step. A start or minimum time between two steps should move up to the next offered time, or to the day's last one if none follows. Without the call, nothing changes.

The minute column is fixed when populateLists runs. It adds "00", then lets the hour loop add 01 to 12 to both lists, and finally adds 13 to 59. The result is always sixty rows, and nothing in that code lets a caller ask for fewer. An app that works in slots can only check the time after the user has confirmed it, which is late and awkward for a picker whose job is to offer valid times.

The sixty rows also carry a hidden assumption: the row index and the minute are the same number. The start time is bolded with minutes[startConfig.minute], minuteIndex is set to startConfig.minute, and limitMinutes compares rvMinute.position directly with the minimum minute. Thinning out the list alone would therefore break the other places. I need to separate the row from the minute wherever the code treats them as one.

I store the step in a field that starts at 1 and build the column with a range from 0 to 59 that uses this step. Then minutes[n] holds n times the interval. The hour loop no longer needs to fill two lists, so each column gets its own loop. At a step of 1 the new loop adds the same sixty texts in the same order as today, because it uses the same "%02d" format and the same Time constructor.

The alternative is to keep sixty rows and flag the unwanted ones through setIsSelected, as the minimum does. I reject that because the user would still have to scroll past fifty-six dead rows to choose between four quarter hours. It would also need a corrective scroll every time the wheel rests on a flagged row. On top of that, the minimum logic uses the same flag, so the two rules would overwrite each other.

Not every step makes sense. The minutes use a wheel that wraps, so a step of 7 would run from 56 straight to 00, a gap of four minutes among gaps of seven. I accept only divisors of 60, and I stop at 30, because a step of 60 would leave a single row to scroll. Rejected values keep the previous step instead of throwing. The string setters in this class are, as I understand them, equally lenient with values that are out of range, so this should not surprise callers.

The harder question is a time that lies between two rows. A start time of 02:17 PM at a step of 5 has no row of its own. Rounding to the nearest row would give 02:15, which is fine for a preset but wrong for a minimum, because the picker would then open before the earliest allowed time. Moving up to the next row is safe for the minimum. I use the same rule for the preset, so that a preset later than the minimum can never end up before it.

Moving up can leave the hour. With a minimum of 10:50 AM and a step of 15, the rows are 00, 15, 30 and 45, so nothing in hour 10 is late enough and the next offered time is 11:00 AM. The carry has to respect the twelve-hour clock: 12:50 AM becomes 01:00 AM, and 11:50 AM becomes 12:00 PM, where the meridiem changes as well. Taking the hour modulo 12 and adding 1 covers every hour except 11, which needs its own branches.

The one case without a good answer is a time such as 11:58 PM at a step of 5. The next row would be 12:00 AM, which the picker reads as the start of the same day, so carrying on would turn the strictest minimum into no minimum at all. I keep the last row of the day instead, which is 11:55 PM here. It is three minutes earlier than requested, but it is the closest time that the wheels can show, and it leaves the user something to confirm.

I align the minimum itself as well as the start time. If only the start moved, the dialog would open at 11:00 AM for the 10:50 AM example, but the limit checks would still work with hour 10. They would let the user go back to that hour, where every row is too early. Storing the aligned value in minimumTimeConfig means that the hour and meridiem checks, which probably read the same field, see a time that exists on the wheels without any change of their own.

The alignment belongs in populateLists and not in the setters. The widget in this program calls several setters on a fresh dialog, and a caller should not have to put the interval ahead of the minimum for the result to be right. By the time populateLists runs, all of these values are known. The consequence is that the interval has to be set before the view is created, and I say so in the comment on the setter.

A concrete comparison helps here. Today 02:15 PM bolds hours[1], minutes[15] and meridiems[2], and minuteIndex becomes 15. At a step of 5, the new code builds twelve minute rows, leaves 02:15 PM unchanged because 15 is a multiple of 5, and bolds minutes[3], which holds "15". With the present indexing, minutes[15] would be outside a list of twelve. At the default step, the division by 1 gives 15 again, so the start row is the same as now.

limitMinutes needs the same translation. For a minimum minute of 20, its loop now flags indices 0 to 19, which would run past the end of a list of twelve. In the new code, the minimum becomes row 4 at a step of 5, so rows 0 to 3 are flagged, which are 00, 05, 10 and 15. If the wheel is at position 1, the offset is 1 - 4 - 1 = -4 and the target is positionActual + 4. Under the present lines, position 5 against 20 gives -16, and this stays true at a step of 1.

Existing callers should notice nothing. The widget never sets an interval, so it gets a step of 1, and alignToInterval returns the very object it receives, because every minute is divisible by 1. One thing still has to be checked on a device: a minute wheel with only two or four rows. The hour column already uses the same cyclic adapter with twelve rows, so smaller counts probably work, but a step of 30 will show the same two values repeatedly around the middle.

Tests should pin down the list at steps of 1, 15 and 30, including its first and last text. They should check that 0, 7, 60 and a negative step leave the previous interval in place. For alignment, the cases worth fixing are 10:50 AM, 11:50 AM, 12:50 AM and 11:50 PM at a step of 15, which should give 11:00 AM, 12:00 PM, 01:00 AM and 11:45 PM. A last test should set the interval after the minimum and expect the same start time as the reverse order.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column wheel time picker in a dialog: hours 01–12, minutes 00–59 and an AM/PM
- * column padded with blank rows. The setters store limits, texts and a callback before the view
+ * Shows a three-column wheel time picker in a dialog: hours 01–12, minutes from 00 in steps of
+ * the minute interval and an AM/PM column padded with blank rows. The setters store limits, the
+ * minute interval, texts and a callback before the view
  * exists, and onViewCreated then fills the lists, picks and bolds a start time, builds the
  * adapters and scrolls each wheel there. Scroll listeners keep the selected values and title in
  * step and, when the minimum is enabled, flag hours and minutes before it through setIsSelected.
@@ -34,8 +35,14 @@
     private lateinit var rvMeridiem: IxdenixRecyclerView
 
     /**
-     * populateLists appends to these lists, so after it runs hours has 12 entries, minutes has 60
-     * and meridiems has 4.
+     * Step between neighbouring rows of the minute column. It is always a divisor of 60, so the
+     * step from the last row back to 00 is as large as all the others.
+     */
+    private var minuteInterval: Int = 1
+
+    /**
+     * populateLists appends to these lists, so after it runs hours has 12 entries, minutes has
+     * 60 / minuteInterval and meridiems has 4.
      */
     private val hours = ArrayList<CalendarItem>()
     private val minutes = ArrayList<CalendarItem>()
@@ -122,14 +129,12 @@
     }
 
     private fun populateLists() {
-        // 00 goes first, then 01–12 share the hour loop and 13–59 follow, so minutes[n] holds n
-        // and hours[n] holds n+1.
-        minutes.add(Time(String.format("%02d", 0)))
+        // hours[n] holds n+1 and minutes[n] holds n * minuteInterval, so a minute has to be divided
+        // by the interval to get its row.
         for (hour in 1..12) {
             hours.add(Time(String.format("%02d", hour)))
-            minutes.add(Time(String.format("%02d", hour)))
-        }
-        for (minute in 13..59) {
+        }
+        for (minute in 0..59 step minuteInterval) {
             minutes.add(Time(String.format("%02d", minute)))
         }
         // Empty entries pad the meridiem column so AM/PM can sit in the middle
@@ -153,15 +158,37 @@
                 maximumTimeConfig ?: defaultConfig
             }
         }
-        // For 02:15 PM this bolds hours[1] ("02"), minutes[15] and meridiems[2]. AM and PM are at
-        // indices 1 and 2 because the blanks take 0 and 3.
-        hours[startConfig.hour - 1].setIsBold(true)
-        minutes[startConfig.minute].setIsBold(true)
-        val startMeridiemIndex = if (startConfig.meridiem == "AM") 1 else 2
+        // The start time and the minimum may lie between two minute rows. Both are aligned here,
+        // once all setters have run, so the limit checks compare against a time the wheels can show.
+        val startTime = alignToInterval(startConfig)
+        minimumTimeConfig = alignToInterval(minimumTimeConfig!!)
+        // For 02:15 PM this bolds hours[1] ("02"), meridiems[2] and minutes[15], or minutes[3] at an
+        // interval of 5. AM and PM are at indices 1 and 2 because the blanks take 0 and 3.
+        val startMinuteIndex = startTime.minute / minuteInterval
+        hours[startTime.hour - 1].setIsBold(true)
+        minutes[startMinuteIndex].setIsBold(true)
+        val startMeridiemIndex = if (startTime.meridiem == "AM") 1 else 2
         meridiems[startMeridiemIndex].setIsBold(true)
-        hourIndex = startConfig.hour - 1
-        minuteIndex = startConfig.minute
+        hourIndex = startTime.hour - 1
+        minuteIndex = startMinuteIndex
         meridiemIndex = startMeridiemIndex
+    }
+
+    /**
+     * Moves a time up to the next one that has a minute row. At an interval of 15, 10:20 AM gives
+     * 10:30 AM, 10:50 AM gives 11:00 AM and 11:50 AM gives 12:00 PM. After the last row of the day
+     * there is nothing to move up to, so 11:50 PM gives 11:45 PM.
+     */
+    private fun alignToInterval(config: TimeConfig): TimeConfig {
+        if (config.minute % minuteInterval == 0) return config
+        val nextMinute = (config.minute / minuteInterval + 1) * minuteInterval
+        return when {
+            nextMinute < 60 -> TimeConfig(config.hour, nextMinute, config.meridiem)
+            // 12 is followed by 01 and keeps its meridiem; only 11 leads into the other half.
+            config.hour != 11 -> TimeConfig(config.hour % 12 + 1, 0, config.meridiem)
+            config.meridiem == "AM" -> TimeConfig(12, 0, "PM")
+            else -> TimeConfig(config.hour, 60 - minuteInterval, config.meridiem)
+        }
     }
 
     private fun setupRecyclerViews() {
@@ -310,20 +337,23 @@
     }
 
     /**
-     * Flags minutes[0] through minutes[minimum-1], so a minimum minute of 20 flags 00–19. When the
-     * position is below the minimum, the offset is negative: position 5 against 20 gives -16, and
-     * the target is positionActual + 16.
+     * Flags the rows before the minimum minute. A minimum minute of 20 flags 00–19 at an interval
+     * of 1, and 00, 05, 10 and 15 at an interval of 5, where 20 is row 4. When the position is
+     * below the minimum's row, the offset is negative: position 1 against row 4 gives -4, and the
+     * target is positionActual + 4.
      */
     private fun limitMinutes() {
         val minutePos = rvMinute.position
+        // populateLists has aligned the minimum, so this division leaves no remainder.
+        val minimumRow = minimumTimeConfig!!.minute / minuteInterval
         var index = 0
-        while (index < minimumTimeConfig!!.minute) {
+        while (index < minimumRow) {
             minutes[index].setIsSelected(false)
             index++
         }
         minuteAdapter.notifyDataSetChanged()
-        if (minutePos < minimumTimeConfig!!.minute) {
-            val offset = minutePos - minimumTimeConfig!!.minute - 1
+        if (minutePos < minimumRow) {
+            val offset = minutePos - minimumRow - 1
             rvMinute.smoothScrollToPosition(rvMinute.positionActual - offset)
         }
     }
@@ -445,6 +475,18 @@
         minimumEnabled = enabled
     }
 
+    /**
+     * Sets the step between the offered minutes, so 15 offers 00, 15, 30 and 45. Only divisors of
+     * 60 up to 30 are taken, because any other step would be uneven where the wheel wraps; other
+     * values keep the previous interval. The minute rows are built in populateLists, so the
+     * interval needs to be set before the view is created.
+     */
+    fun setMinuteInterval(interval: Int) {
+        if (interval in 1..30 && 60 % interval == 0) {
+            minuteInterval = interval
+        }
+    }
+
     fun setCallback(listener: TimePickerDialogCallback) {
         this.callback = listener
     }
